When the invoice list is refreshed and the server now returns no invoices, the screen keeps showing the invoices and wallet total from the previous load. Only the no-items dialog hints that anything changed, and once it is dismissed the stale rows and amount look current. The same happens whether the list arrives as raw JSON or already parsed.

An empty result should replace what was there before. The list should go empty and the total should be cleared, and the no-items dialog should still appear. Both ways of delivering data should behave identically.

The fragment has two entry points for invoice data. `onServiceCompleted` pulls the "d" array out of a JSON reply and parses it with Gson. `setData` takes a list that is already parsed; the network layer calls it directly with `response.body().getData()`. Both then run the same display steps. A non-empty list gets a fresh `InvoiceListAdapter`, the progress bar is hidden, and the total shows `data.get(0).getWalletAmount()`. An empty list only shows the no-items dialog and hides the progress bar.

That empty branch is the gap. The comment in `onServiceCompleted` says so plainly: an empty list keeps the earlier adapter and total text. On the first load this does no harm, because there is nothing earlier to keep. On a pull-to-refresh it is misleading. `onRefresh` calls `loadData` again, and if the reply is empty, the rows from the previous load stay in the RecyclerView. The total view also keeps the old amount, even though the field's own javadoc says it shows the amount from the latest list.

For example, suppose the first load returns invoices whose first wallet amount is 150. The total reads "150". Then a refresh returns an empty "d" array. Today the dialog appears, and once it is dismissed the old invoices and "150" are still on screen. After the fix, the same empty reply leaves no adapter on the RecyclerView and a blank total, and the dialog still appears. A non-empty refresh whose first amount is 80 behaves the same before and after: a new adapter, and the total shows "80".

The two copies of the display code would both need the new clearing. Editing both copies invites them to drift apart again. `setData` already holds exactly the success and empty handling, and it already stops the refresh spinner itself. So I'll have `onServiceCompleted` hand its parsed list to `setData` and drop its private copy. The spinner is then stopped twice on that path, which is harmless. I'm not adding a third private helper: `setData` already is the shared step, and the network code depends on it staying public with this signature.

In the empty branch I set `adp` to null, call `rv.setAdapter(null)` so the RecyclerView drops its rows, and call `total.setText("")`. The dialog and the progress-bar handling follow as before. I considered writing "0" into the total instead. An empty invoice list says nothing about the wallet balance, though, so a blank field is the honest state. It also avoids guessing at a number format. The RecyclerView and the swipe container are left visible. An empty list keeps pull-to-refresh reachable, which a hidden container would not.

Some behaviour stays as it is. A reply without a "d" array still throws `JSONException` before `setData` runs, so it still goes to `onError`. That path still leaves the current list alone, which is right: a failed call is not evidence that the invoices are gone. A null list passed to `setData` still throws to the caller, as its javadoc says. From the `onServiceCompleted` path, Gson parsing an array string gives a list rather than null. The explanatory comment about using only the first invoice's amount, and about concatenating to avoid the resource-id overload of `setText`, moves with the code into `setData`. The comment saying an empty list keeps the earlier adapter and total goes away, because that is no longer true.

The javadoc on `setData` currently describes it as mirroring the success path of `onServiceCompleted`. I'll rewrite it to say that `onServiceCompleted` now routes through it, and that an empty list clears the adapter and the total. The `total` field's javadoc also gains a note that it is cleared when the latest list is empty.

A test should call `setData` with a one-invoice list whose wallet amount is 150. It should check that the total reads "150" and that the RecyclerView has an adapter. Then it should call `setData` with an empty list and check that the adapter is null and the total text is empty. A second case should feed `onServiceCompleted` a JSON object whose "d" is an empty array after a non-empty one, to prove both entry points now clear. A third should feed an object with no "d" key and confirm the earlier list survives.

@@ -44,7 +44,8 @@
 
     private RecyclerView rv;
     /**
-     * Shows the wallet amount read from the first invoice of the latest list.
+     * Shows the wallet amount read from the first invoice of the latest list, and is cleared
+     * when the latest list is empty.
      */
     private TextView total;
 
@@ -134,26 +135,8 @@
             List<Invoice> data = new GsonBuilder().create().fromJson(arr.toString(), new TypeToken<List<Invoice>>() {
             }.getType());
 
-            if (data.size() > 0) {
-                adp = new InvoiceListAdapter(data);
-                rv.setAdapter(adp);
-
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                swr.setVisibility(View.VISIBLE);
-
-                // Only the first invoice's amount is used, and nothing is summed; if it holds 150,
-                // the total shows "150". String concatenation makes setText receive text, never a
-                // number that could be read as a resource id.
-                total.setText(data.get(0).getWalletAmount() + "");
-
-            } else {
-                // An empty list keeps the earlier adapter and total text, and shows the no-items
-                // dialog.
-                new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-
-                pb.setVisibility(View.GONE);
-            }
+            // The parsed list takes the same display path as lists delivered already parsed.
+            setData(data);
 
         } catch (JSONException e) {
             // A missing "d" array is logged and shown as the service error.
@@ -185,8 +168,9 @@
     }
 
     /**
-     * Same display steps as the success path of onServiceCompleted; a null list or missing views
-     * throw to the caller, since there is no try block.
+     * Shows a parsed list; onServiceCompleted hands its parsed list here too. An empty list drops
+     * the earlier adapter and clears the total before the no-items dialog is shown. A null list
+     * or missing views throw to the caller, since there is no try block.
      */
     public void setData(List<Invoice> data) {
 
@@ -201,9 +185,18 @@
             rv.setVisibility(View.VISIBLE);
             swr.setVisibility(View.VISIBLE);
 
+            // Only the first invoice's amount is used, and nothing is summed; if it holds 150,
+            // the total shows "150". String concatenation makes setText receive text, never a
+            // number that could be read as a resource id.
             total.setText(data.get(0).getWalletAmount() + "");
 
         } else {
+            // An empty list replaces what an earlier load showed: the old invoices leave the
+            // list and the total is cleared, so neither outlives the data it came from.
+            adp = null;
+            rv.setAdapter(null);
+            total.setText("");
+
             new ErrorDialog(getString(R.string.no_items), getActivity()).show();
 
             pb.setVisibility(View.GONE);
